A card's details hold the regular price and the member price only as text, so any screen that wants to tell a buyer how much membership saves must parse and subtract the two itself. The card data should supply that saving directly, as exact decimal text, and supply nothing when either price is missing or unreadable, or the member price is not lower. Existing values must stay as they are.

The bean keeps memberPrice and price as plain strings, and the comment above them says outright that any comparison or arithmetic is left to the caller. That is fine for showing each figure on its own, which is what the detail view does when it puts a yuan sign in front of each. It is awkward for the one figure that relates them, the amount a member saves. Every screen wanting it would need its own parsing, its own answer for bad text and its own choice of number type. Both inputs live here, so the subtraction belongs here too.

I want the result to be text, like the other figures, so a view can put a currency sign in front of it in the same way. The arithmetic should use BigDecimal rather than double: prices are decimal amounts, and a double subtraction can leave stray digits in something shown to a buyer. toPlainString keeps exponent notation out of the result. I compute on request instead of storing a third field, because a stored saving could go stale whenever either price setter runs. I also avoid a get prefix, since a getter-based serializer would probably treat such a method as one more property of the card, and the data this class represents should not grow.

With price "20.00" and memberPrice "10.00", the bean today can only hand back those two strings; with the new method it also answers "10.00". With "20" and "9.9" the answer is "10.1", as the subtraction keeps the larger number of decimal places. I do not force two decimals, because the prices themselves are passed through in whatever form they arrive, and rounding policy is a display decision.

The awkward inputs all lead to null, meaning there is no saving to show. That covers a price that has not been set, an empty string, and text such as "¥20" that is not a bare number. It also covers a member price equal to or above the regular one, where a zero or negative saving would be misleading. The comparison uses compareTo, so "10.0" against "10.00" counts as equal despite the different scale. Spaces around a number are trimmed before parsing, while the strings returned by the existing accessors keep them. A negative member price is not treated specially; that would be bad data and not something this calculation should judge.

The comment on the two price fields has to change, since it would otherwise still send every caller off to parse, and the class description should mention that one figure is derived. A test should pin down the two numeric examples, the null result for a missing, malformed, equal and higher member price, and the fact that getPrice and getMemberPrice return exactly what was set after the saving has been asked for.

@@ -4,10 +4,12 @@
  * card covers, a status, and the label and colour for its action button. Every value, numbers
  * included, is kept as a String and passed through unchanged by plain accessors. Covered services
  * are CardService entries, a smaller shape than the entries in CardContentListBean, holding only
- * name, times and id.
+ * name, times and id. The one derived figure is the member saving, worked out from the two prices
+ * on request.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardDetailBean {
@@ -31,8 +33,8 @@
     private String title;
     private String briefDesc;
     /**
-     * memberPrice and price are text, so any comparison or arithmetic on them needs parsing by the
-     * caller; no format is enforced here.
+     * memberPrice and price are text and no format is enforced here; calcMemberSaving gives the
+     * difference between them, any other arithmetic needs parsing by the caller.
      */
     private String memberPrice;
     private String price;
@@ -102,6 +104,31 @@
         this.price = price;
     }
 
+    /**
+     * The amount a member saves against the regular price, as plain decimal text without a currency
+     * sign. Null when either price is missing or not a number, or when memberPrice is not lower
+     * than price. Not named as a getter because it is not a property of the card data.
+     */
+    public String calcMemberSaving() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal member = parsePrice(memberPrice);
+        if (regular == null || member == null || member.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(member).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
